Saving an existing question-and-answer entry with a file path silently ignores that path, although creating an entry keeps it, so an attachment can never be replaced. Saving with an id should store the given path and return it; without a path, behaviour should stay as now.

The save method accepts a filePath in both cases but uses it in only one. With a null qid it goes to add, which receives the path. With a qid present it calls update with just the id, question and answer, so the path is lost before any entity is built. The caller gets no error, and the returned QuestionManual has no file path set by this code, which makes the loss easy to miss.

The direct remedy is to give the private update method the same filePath argument that add takes and set it on the entity before updateById runs. I prefer this to loading the stored row first and merging into it, since that costs an extra query and changes what save returns for plain text edits. The signature of save already carries the value, so no caller has to change.

The delicate case is an edit without a file. A form may well send an empty string there, and copying it blindly could replace a good stored path with a blank one. I therefore set the path only when it is neither null nor empty, which leaves the entity for such edits built as it is today. What updateById does with an unset field depends on its mapping; it probably skips nulls, but that still has to be checked, and this change does not affect it. One consequence is that an empty path does not clear an attachment, which is also true of the entity built now.

Take save(5L, "Q", "A", "/files/b.pdf"). At present the entity handed to updateById has qid 5 and both texts but no path; afterwards it also has "/files/b.pdf", and so does the returned object. With "" or null as the last argument, the path is left unset before and after. A test with a mocked DAO should pin down the entity passed to updateById for a real path, an empty one and a null one. The two comments that describe the path as dropped have to be corrected too.

@@ -57,10 +57,10 @@
 	@Override
 	public QuestionManual save(Long qid, String question, String answer, String filePath) throws Exception {
 		QuestionManual ques = null;
-		// Example: qid 5 takes the update path, where filePath is dropped; a null qid adds a new
-		// entry that keeps the file path.
+		// Example: qid 5 updates that entry and a null qid adds a new one; a file path that is
+		// given is kept in both cases.
 		if (qid != null) {
-			ques = update(qid, question, answer);
+			ques = update(qid, question, answer, filePath);
 		} else {
 			ques = add(question, answer, filePath);
 		}
@@ -76,12 +76,16 @@
 		return ques;
 	}
 
-	private QuestionManual update(Long qid, String question, String answer) throws Exception {
-		// Only qid, question and answer are set on this new object; filePath is not passed in.
+	private QuestionManual update(Long qid, String question, String answer, String filePath) throws Exception {
 		QuestionManual ques = new QuestionManual();
 		ques.setQid(qid);
 		ques.setAnswer(answer);
 		ques.setQuestion(question);
+		// An edit without a new file may send a null or empty path; filePath stays unset then,
+		// so that no blank path is handed to the DAO.
+		if (filePath != null && !filePath.isEmpty()) {
+			ques.setFilePath(filePath);
+		}
 		questionManualDao.updateById(ques);
 		return ques;
 	}
